Knowledge items that have no body image show no picture at all, even when the list that opened them already had a title image for the item. That image reaches this screen with the intent and is then ignored. When the body image is missing, the screen should show that title image instead. The view should be hidden only when neither image exists.

Today `showContent` looks only at `data.getBodyImageUrl()`. If that URL is null or empty, the `else` branch sets `imageView` to `GONE`. Otherwise it loads the bitmap with Glide on a background task, scales the layout height to the screen width and posts the result to the main thread. Meanwhile `getKnowledgeIntent` puts an `imageUrl` extra next to `id` and `title`, but nothing in the activity ever reads it. The knowledge list already passes `item.getTitleImageUrl()` there. So an item whose body carries no image loses a picture the app already knows about, and the header is just the title text.

The fix I want is a fallback: use the body image first and the launch image second. I considered showing the launch image right away, before the presenter delivers the item, and swapping it out later. That would mean two loads racing into the same `imageView`, and a stale bitmap could overwrite the body image once the background task finishes. A single decision inside `showContent` avoids that. I resolve one URL up front into a `final` local so the lambda and the anonymous `CustomTarget` can capture it. The existing sizing code then applies to whichever image wins. Reading the extra goes into a small private helper. It mirrors `setListener`, which already tolerates a null `getExtras()`, and returns an empty string in that case. `Bundle.getString(key, default)` returns the default both for a missing key and for an explicit null, so the helper never returns null.

Edge cases mostly follow from the empty string. Question adapters and the tests launch with `""` as the image URL. For them the fallback is empty too, the condition still fails and the view is hidden exactly as now. An activity started without extras cannot reach `showContent` anyway, because `notifyPresenterViewLoaded` dereferences `getExtras()`. The helper's null check only keeps it safe on its own. If the body image exists, the launch image is never consulted, so items with a body image behave exactly as before. The comment above the branch has to change, since it currently says that a null or empty image URL hides the view. That is now true only when both URLs are empty.

For example, take an item opened from the knowledge list with an empty body image and a non-empty title image URL. Today the `imageView` is set to `GONE`. With the fallback, Glide loads the title image. A 1080×720 bitmap on a 540-pixel-wide screen gives aspectRatio 2.0 and a view height of 360. Take instead an item opened from the doctors' questions with an empty body image and `""` as the launch URL. The view stays hidden, both today and afterwards.

A test should pin down three cases with Robolectric. A launch with a non-empty `imageUrl` and an item lacking a body image keeps `imageView` visible. A launch with `""` and no body image leaves it `GONE`. A body image present alongside a launch image is the one handed to Glide. The existing intent-class assertions need no change, because `getKnowledgeIntent` keeps its signature and extras.

@@ -108,6 +108,16 @@
         textViewComment.setOnClickListener(view -> presenter.commentButtonSelected());
     }
 
+    /**
+     * Title image handed over by the launching intent (see getKnowledgeIntent), or an empty string
+     * when the activity was started without extras or without an image.
+     */
+    private String getLaunchImageUrl() {
+        if (getIntent().getExtras() == null)
+            return "";
+        return getIntent().getExtras().getString("imageUrl", "");
+    }
+
     @Override
     public void loading(boolean isLoading) {
         relativeLayoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -115,13 +125,17 @@
 
     @Override
     public void showContent(Item data, int screenWidth, int screenHeight) {
-        // A null or empty image URL hides the image view; otherwise the view's height is sized so
-        // the bitmap keeps its aspect ratio at full screen width.
-        if (data.getBodyImageUrl() != null && !data.getBodyImageUrl().isEmpty()) {
+        // The body image is preferred; when it is null or empty the title image from the launching
+        // intent is used instead. Only when both are empty is the image view hidden; otherwise the
+        // view's height is sized so the bitmap keeps its aspect ratio at full screen width.
+        final String imageUrl = data.getBodyImageUrl() != null && !data.getBodyImageUrl().isEmpty()
+                ? data.getBodyImageUrl()
+                : getLaunchImageUrl();
+        if (!imageUrl.isEmpty()) {
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             AsyncTask.execute(() -> {
                 try {
-                    Glide.with(context).asBitmap().load(data.getBodyImageUrl()).into(new CustomTarget<Bitmap>() {
+                    Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // Height is divided by the same factor that maps the bitmap width onto
                             // the screen width: a 1080x720 bitmap on a 540-pixel-wide screen gives
